Clicking the mode 0 or mode 1 buttons opens a SQLite database and runs a DELETE or UPDATE directly on the main thread, inside onClick. Opening the database can also create or upgrade its schema, so all of that disk work can stall the UI during the click.

Callers should be able to ask, when they build the listener, for the database work to run in the background instead. Existing listeners built with the current three arguments must behave exactly as they do today. Each database must still be closed however its statement ends.

Today the listener has three branches chosen by `mode`. Modes 0 and 1 each build a `DatabaseSchemaHelper`, call `getWritableDatabase()` and run one statement through `execSQL`. Mode 0 runs a DELETE bound to one name. Mode 1 runs an UPDATE with two bound arguments. In both, the database and its helper are closed in a `finally` block. All of this happens inside `onClick`, which Android calls on the main thread.

`getWritableDatabase()` is the expensive call. It opens a file and, the first time, runs the helper's create or upgrade path. Only then does the statement run. None of that has to happen before the click handler returns. The rest of each branch does not depend on the result: mode 0 only schedules work, and mode 1 deletes a file and builds an intent afterwards. So the database work is a natural thing to move off the UI thread on request.

I want this to be opt-in. `SwitchSettingsActivity` builds its three listeners with the three-argument constructor. Those calls have to compile and keep their present behaviour, so that constructor stays and delegates to a new four-argument one, passing `false`. The new flag is a public final field named `backgroundDatabase`, next to `activity`, `view` and `mode`. `MessageRunnable` already reads the public fields `activity` and `view`, so a fourth one fits that shape and can be read in the same way later.

The statements themselves move out of the switch into two private methods, `deleteDdRow()` and `updateAgRow()`. Their bodies are the current try/finally blocks unchanged: same database names, same version and extra argument to `DatabaseSchemaHelper`, same table, where clause and bind arrays. Keeping the bodies identical means the opt-out path runs literally the same statements. Each branch then calls a small dispatcher, `runDatabaseWork(Runnable)`, with an anonymous `Runnable` that calls the right method. I use anonymous classes rather than lambdas because the file uses neither lambdas nor method references, and nothing else in it depends on a newer language level.

The dispatcher is the only place the flag is read. When the flag is false it calls `work.run()` directly, so the statement finishes before `onClick` moves to its next line, as now. When the flag is true, it creates `Executors.newSingleThreadExecutor()`, calls `execute(work)` and then `shutdown()`. This copies the pattern the class already uses for `ddExecutor` and `executor1`: one pool per click, one task, shut down at once, so the pool's thread ends after the task and nothing outlives that task. It needs one new import, `java.util.concurrent.ExecutorService`. `Executors` is already imported.

I considered one long-lived executor field shared across clicks. It would serialise statements from repeated clicks, which is attractive. But it would add a lifetime the class has never had, with nobody ever shutting it down. The comments in the default branch stress that pools here do not keep threads alive past their task, and a shared field would break that promise. I also considered posting to the existing `Handler`, but that is the main looper and gains nothing. A fresh single-thread pool per click is the option that matches the file.

Closing stays where it is. Each moved method still has `getWritableDatabase()` before the `try` and closes `db` then `helper` in `finally`. So on either thread, whichever thread opens the database also closes it, even when `execSQL` throws. This is why the header comment needs mending. It currently says each database is closed "within the same click", which stops being true when the work runs after `onClick` returns. The new wording says it is closed by the same piece of work that opened it. It also says where that work runs in each setting.

Failures behave differently in one respect, and the comment in `deleteDdRow()` has to say so. It currently says a missing table makes `execSQL` throw `SQLiteException`, "which leaves the click after the finally block has closed the database". In the inline case that is still what happens: the exception passes through `runDatabaseWork` and out of `onClick`. In the background case the exception ends the pool task, after the `finally` has run, and goes to that thread's uncaught exception handler. `onClick` does not wait for any of that. I do not add a catch. Swallowing the error would change behaviour for the default path too, and silent loss of a failed DELETE is worse than the current visible failure.

Ordering is the other edge case. In mode 1 the UPDATE today strictly precedes the check and delete of `btegdbjtxhliksnaaocpoqte.txt`. With the flag set, the file may be deleted before, during or after the UPDATE, since they run on different threads. The two touch unrelated storage, a database file and a text file in `getFilesDir()`, so nothing depends on that order. I still note it in a comment next to the file deletion so a later reader does not assume sequencing. In mode 0 the `MessageRunnable` posted with a 107 ms delay is unaffected. Inline, it cannot run until `onClick` returns anyway. In the background, the DELETE may finish before or after it, and the runnable receives the listener either way.

Concurrency between clicks: if the user taps the mode 0 view twice quickly with the flag set, two pools each run one DELETE on the same file through two helper instances. SQLite serialises writers at the file level. Each task opens and closes its own connection, so neither can close the other's database. The DELETE matches the same name both times, and the second one simply deletes nothing. For mode 1 the UPDATE sets the same value twice, so that is harmless too.

Here is a concrete example. Take the listener built as `new NavigationClickListener(this, view, 0)`. Today and after the change, `backgroundDatabase` is false. The click starts the sleep pool, posts the delayed runnable, then opens `euntacpwbubszkmwxuhkgkjas.db` on the main thread and runs `DELETE FROM kibfotevzojzfcgmcnvepmip WHERE name = ?` with `wcffeujgsvzeejtkaff`. It closes the database and returns, so nothing observable changes. Build the same listener with the fourth argument `true` and the click posts the same runnable, then returns at once. A pool thread opens the same file, runs the same DELETE with the same argument and closes both objects.

Now mode 1 with the flag set and the table `kpnmskaifsspofvd` missing. Today the `SQLiteException` from the UPDATE would leave `onClick` before the temp file is checked, so that file would survive the click. With the flag, the activity start and scale animation happen first, as before. The UPDATE then fails on the pool thread while the main thread goes on to delete `btegdbjtxhliksnaaocpoqte.txt` and build `agIntent2`. That difference is intended, and it only applies to callers who opt in.

For tests, I would pin three things. First, a listener from the three-argument constructor runs the statement before `onClick` returns: the row is gone or updated as soon as the call ends. Second, with the flag set the same row change happens after a short wait on the pool, and `onClick` returns without blocking on it. Third, in both modes the database ends up closed after a failing statement; a missing table is the easiest way to trigger that. The default branch has no database work and needs no new test.

@@ -3,7 +3,9 @@
  * construction. These sequences start activities in this package by explicit class name, animate
  * the stored view, run short tasks on thread pools and post runnables to the main thread. They
  * also change rows in local SQLite files and delete files in the app's private files directory.
- * Each database opened here is closed in a finally block within the same click.
+ * Each database opened here is closed in a finally block by the same piece of work that opened
+ * it. By default that work runs inside the click on the main thread; a listener built with
+ * background database work enabled hands it to a single-thread pool instead.
  */
 package app.actions6;
 
@@ -22,6 +24,7 @@
 import app.ui3.SleepRunnable5;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.screens9.SwitchSettingsActivity;
@@ -35,11 +38,22 @@
     public final SwitchSettingsActivity activity;
     public final View view;
     public final int mode;
+    /**
+     * When true, the SQLite work of modes 0 and 1 runs on a single-thread pool instead of on the
+     * main thread inside onClick. The three-argument constructor leaves it false.
+     */
+    public final boolean backgroundDatabase;
 
     public NavigationClickListener(SwitchSettingsActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    public NavigationClickListener(SwitchSettingsActivity activity, View view, int mode,
+            boolean backgroundDatabase) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.backgroundDatabase = backgroundDatabase;
     }
 
     @Override
@@ -62,26 +76,12 @@
                 // has returned. It receives this listener.
                 new Handler(Looper.getMainLooper()).postDelayed(new MessageRunnable(24, this), 107L);
 
-                SQLiteOpenHelper ddHelper = new DatabaseSchemaHelper(activity, "euntacpwbubszkmwxuhkgkjas.db",
-                        null, 1, 9);
-                SQLiteDatabase ddDb = ddHelper.getWritableDatabase();
-                try {
-                    String ddTable = "kibfotevzojzfcgmcnvepmip";
-                    String ddWhere = "name = ?";
-                    String ddName = "jvtaaemabhiiipzp";
-
-                    String ddName2 = "wcffeujgsvzeejtkaff";
-                    // The table name has to be concatenated because SQL identifiers cannot be
-                    // bound. The row value goes through the single ? placeholder. If the table is
-                    // missing, execSQL throws SQLiteException, which leaves the click after the
-                    // finally block has closed the database.
-                    ddDb.execSQL("DELETE FROM " + ddTable + " WHERE " + ddWhere, new String[] {ddName2});
-                } finally {
-                    // The database is closed before the helper that opened it. Both closes run
-                    // even when the DELETE fails.
-                    ddDb.close();
-                    ddHelper.close();
-                }
+                runDatabaseWork(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteDdRow();
+                    }
+                });
                 break;
             case 1:
                 Intent agIntent = new Intent();
@@ -101,24 +101,15 @@
                     .setDuration(619L)
                     .start();
 
-                SQLiteOpenHelper agHelper = new DatabaseSchemaHelper(activity, "juksfjwamnjhzkscdvspqip.db",
-                        null, 1, 10);
-                SQLiteDatabase agDb = agHelper.getWritableDatabase();
-                try {
-                    String agTable = "kpnmskaifsspofvd";
-                    String agValue = "ldtomazlqpojdpudt";
-                    String agWhere = "name = ?";
-                    String agName = "gwglymjtwyvivnjqhqizughyb";
-
-                    // Bind arguments fill the ? marks from left to right, so the new value comes
-                    // first and the name used to match the row comes second. Swapping them would
-                    // match rows by the value string instead.
-                    agDb.execSQL("UPDATE " + agTable + " SET value = ? WHERE " + agWhere, new String[] {agValue, agName});
-                } finally {
-                    agDb.close();
-                    agHelper.close();
-                }
-
+                runDatabaseWork(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAgRow();
+                    }
+                });
+
+                // With backgroundDatabase set, the UPDATE above may still be running while this
+                // file is checked and deleted; the two touch unrelated storage.
                 File agTemp = new File(activity.getFilesDir(), "btegdbjtxhliksnaaocpoqte.txt");
                 // The exists check skips delete when the file is absent.
                 if (agTemp.exists()) agTemp.delete();
@@ -166,4 +157,63 @@
         }
     }
 
+    /**
+     * Runs work inline when backgroundDatabase is false, so it finishes before onClick moves on.
+     * Otherwise hands it to a fresh single-thread pool that is shut down right after, like the
+     * other pools in this class; the click then continues without waiting for the database.
+     */
+    private void runDatabaseWork(Runnable work) {
+        if (!backgroundDatabase) {
+            work.run();
+            return;
+        }
+        ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+        dbExecutor.execute(work);
+        dbExecutor.shutdown();
+    }
+
+    private void deleteDdRow() {
+        SQLiteOpenHelper ddHelper = new DatabaseSchemaHelper(activity, "euntacpwbubszkmwxuhkgkjas.db",
+                null, 1, 9);
+        SQLiteDatabase ddDb = ddHelper.getWritableDatabase();
+        try {
+            String ddTable = "kibfotevzojzfcgmcnvepmip";
+            String ddWhere = "name = ?";
+            String ddName = "jvtaaemabhiiipzp";
+
+            String ddName2 = "wcffeujgsvzeejtkaff";
+            // The table name has to be concatenated because SQL identifiers cannot be
+            // bound. The row value goes through the single ? placeholder. If the table is
+            // missing, execSQL throws SQLiteException after the finally block has closed the
+            // database. Inline it leaves the click; on the pool it ends that task and reaches the
+            // pool thread's uncaught exception handler instead.
+            ddDb.execSQL("DELETE FROM " + ddTable + " WHERE " + ddWhere, new String[] {ddName2});
+        } finally {
+            // The database is closed before the helper that opened it. Both closes run
+            // even when the DELETE fails.
+            ddDb.close();
+            ddHelper.close();
+        }
+    }
+
+    private void updateAgRow() {
+        SQLiteOpenHelper agHelper = new DatabaseSchemaHelper(activity, "juksfjwamnjhzkscdvspqip.db",
+                null, 1, 10);
+        SQLiteDatabase agDb = agHelper.getWritableDatabase();
+        try {
+            String agTable = "kpnmskaifsspofvd";
+            String agValue = "ldtomazlqpojdpudt";
+            String agWhere = "name = ?";
+            String agName = "gwglymjtwyvivnjqhqizughyb";
+
+            // Bind arguments fill the ? marks from left to right, so the new value comes
+            // first and the name used to match the row comes second. Swapping them would
+            // match rows by the value string instead.
+            agDb.execSQL("UPDATE " + agTable + " SET value = ? WHERE " + agWhere, new String[] {agValue, agName});
+        } finally {
+            agDb.close();
+            agHelper.close();
+        }
+    }
+
 }
